The circular download indicator can only show a known fraction. When a download's total size is unknown, the computed progress is negative, infinite or NaN. The view then shows nonsense such as "-50000%" or "2147483647%", or sits at "0%" forever. In that case it should show an indeterminate spinning arc with no percentage, and switch back to normal progress once a real fraction arrives.

In state 2, `onDraw` passes `progress` straight to `drawProgressArc`, which uses `progress * 360` as the sweep, and then to `drawText`, which shows `(int) (progress * 100) + "%"`. `setProgress` stores the value without any check. Elsewhere in the program the value is fed as `(float) readLength / contentLength`. Servers often omit the length, so `contentLength` can be -1 or 0, and the quotient is then negative, infinite or NaN.

Take `readLength` 500 and `contentLength` -1. Progress is -500, the sweep is -180000 degrees, and the label reads "-50000%". With a length of 0 and 500 bytes read, progress is Infinity, and the int cast makes the label "2147483647%". When both are 0 the result is NaN, the cast gives 0, and the view shows "0%" no matter how much has arrived. None of these tell the user anything true.

The `(float)` quotient is not a real fraction in exactly these three cases, so I treat a NaN, infinite or negative `progress` as "length unknown". In that case `onDraw` draws a fixed quarter arc whose start angle rotates once per second. It skips the text and calls `postInvalidateOnAnimation()` to schedule the next frame. The start angle comes from `System.currentTimeMillis()` modulo the period, which needs no new import and no extra animation state.

I could instead add a new state number for "indeterminate". That would make callers work out the length themselves, and the existing setState and setProgress sequence would have to change. Deriving the mode from the progress value keeps every current call valid. A caller that already sends proper fractions sees no difference. `setProgress(0)` at the start still draws an empty arc with "0%", because 0 is neither negative nor NaN. Values above 1 are left alone, as before.

The animation must stop on its own, and it does. The next frame is only requested from inside the indeterminate branch. Once a valid fraction comes in, `onDraw` takes the normal path and stops scheduling. States 0 and 3 return before anything is drawn, and a GONE view is not drawn at all.

The arc reuses the same half-stroke-inset oval and `progressPaint` as the normal arc, so it lies exactly on the ring. At `currentTimeMillis() % 1000` equal to 250, the start angle is 270 + 90 = 360. That is 3 o'clock, with a 90-degree sweep drawn clockwise from there.

A test should check several things. Setting progress to -500, Float.POSITIVE_INFINITY or Float.NaN in state 2 draws no text and requests another frame. Setting 0.25 afterwards returns to a 90-degree arc from 270 with "25%" and stops the rescheduling. Setting 0 still shows "0%".

@@ -88,6 +88,12 @@
             //可下载
             drawProgressArc(canvas, 0);
         } else if (2 == state) {
+            if (isIndeterminate()) {
+                // 长度未知：旋转的弧，不显示百分比，并请求下一帧继续动画
+                drawIndeterminateArc(canvas);
+                postInvalidateOnAnimation();
+                return;
+            }
             drawProgressArc(canvas, progress);
             mProgress = progress;
         } else {
@@ -117,6 +123,23 @@
         // the circle, because Android measures angles clockwise from 3 o'clock.
         float sweepAngle = progress * 360;
         canvas.drawArc(oval, 270, sweepAngle, false, progressPaint);
+    }
+
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90;
+
+    //进度未知时绘制旋转的弧
+    private void drawIndeterminateArc(Canvas canvas) {
+        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // The arc keeps a fixed quarter sweep and its start turns once per period, beginning at the top.
+        long elapsed = System.currentTimeMillis() % INDETERMINATE_PERIOD_MS;
+        float startAngle = 270 + elapsed * 360f / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, progressPaint);
+    }
+
+    // A length that is unknown (-1 or 0) makes read/length negative, infinite or NaN.
+    private boolean isIndeterminate() {
+        return Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0;
     }
 
     //绘制文本
